In bookmark edit mode, an entry without a resource icon whose icon title is blank gets an empty tile while its remote image loads, and again if the load fails. The user then sees only the placeholder, with nothing to tell such entries apart. The tile should show the first letter or digit of the bookmark's name, in upper case, whenever the icon title is blank. A title that is not blank must appear exactly as now. Rows that use a resource icon must never have a letter drawn over them, and if there is nothing to show, the letter view should be hidden.

The letter on the tile comes straight from `model.iconTitle`. When `model.icon` is zero, `bind` writes that title into `tvIconText`, makes the view visible and starts the image load. If the load fails, `onFailed` writes the stored `iconTitle` field again and makes the view visible again. Neither place checks whether the title contains anything, so a blank title gives a visible but empty text view over the default background.

Take an entry with `icon` 0, `iconTitle` "" and `name` "wiki notes". Today the text is "" both at bind time and after a failed load, so the tile stays bare. With the new rule the letter is "W" at both moments. An entry with `iconTitle` "N" and the same name shows "N" before and after, because a title that is not blank is returned unchanged, without trimming or a change of case.

I could substitute the name's letter only in the branch that starts the load, but `onFailed` reads the field, so it would write the blank title back. The value therefore has to be decided once, when `iconTitle` is assigned, and both places have to show that same value. A small `showIconTitle` does the writing and sets the visibility, so the bind path and the failure path cannot drift apart.

Storing a derived letter for every row would create a new problem. `requestListener` is shared by all binds of the holder, and `setImageResource` probably does not cancel a load that an earlier bind started on the same view. If such a load fails late, `onFailed` puts the current row's title over a resource icon. Today a blank title makes that harmless, but a derived letter would make it visible. So `letterFor` returns null for add entries and for any row with a nonzero `icon`, and `showIconTitle` hides the view when there is no text. This also corrects the case where a resource row does have a title. For a row with a nonzero `icon` and `iconTitle` "N", a late failure draws "N" over the icon today and leaves the letter hidden afterwards. A late success that replaces the picture itself is a separate matter, and solving it depends on what `ImageLoader` offers for cancelling.

For the derived letter, taking the first character of the name is not enough. A name such as "  (draft) plan" would give a space, and one that starts with a character outside the basic plane would give half of a surrogate pair. I walk the name by code point and take the first one that `Character.isLetterOrDigit` accepts, so this name gives "D" and "7 tips" gives "7". `Character.toUpperCase` on a code point does not depend on the device locale, so the same bookmark gets the same letter everywhere.

If the name is null, empty or only punctuation, there is no letter and `tvIconText` is hidden. That differs slightly from today, when the view is visible with blank text. I prefer hiding it, because an empty overlay has no purpose. The placeholder and the remote image are requested as before, since the load itself is untouched.

In `bind`, calling `showIconTitle` right after the assignment also replaces the unconditional reset to `GONE`: every bind now sets the letter's visibility one way or the other, which reused views need. It runs before the load starts, so a success that arrives immediately still hides the letter. `BookmarkEditFragment` constructs the holder from a view and casts back to this type, and neither the constructor nor the signature of `bind` changes. The comments about the stored title and the fallback need to describe the new rule.

A test should bind a blank title with a plain name, a title that is not blank, and a name without letters or digits, and check both text and visibility. It should also trigger the failure callback after a blank-title bind, expecting the derived letter, and after rebinding the same holder to a resource-icon row, expecting the letter to stay hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds a bookmark entry in edit mode, with the delete icon always shown. The icon area shows
- * either a drawable resource, or a remote image with the entry's letter as fallback. Unlike
+ * either a drawable resource, or a remote image with a letter as fallback: the entry's icon title,
+ * or the first letter or digit of its name when that title is blank. Unlike
  * BookmarkItemViewHolder, it installs no click handler on the row. bind writes only to the views
  * looked up in onCreate.
  */
@@ -22,8 +23,8 @@
     private var tvIconText: TextView? = null
     private var tvName: TextView? = null
     /**
-     * Title of the most recently bound model, kept so that the shared image callback shows the
-     * current row's letter when a load fails.
+     * Letter text of the most recently bound row, kept so that the shared image callback shows the
+     * current row's letter when a load fails. Null when that row has no letter to show.
      */
     private var iconTitle: String? = null
 
@@ -33,8 +34,7 @@
         }
 
         override fun onFailed(xp: Exception): Boolean {
-            tvIconText?.setText(iconTitle)
-            tvIconText?.setVisibility(View.VISIBLE)
+            showIconTitle()
             return false
         }
     }
@@ -49,22 +49,20 @@
     override fun bind(model: BookmarkItemViewHolder.Model?) {
         if (null == model)
             return
-        iconTitle = model.iconTitle
-        // Views are reused across rows, so letter and delete visibility are reset on every bind.
-        tvIconText?.setVisibility(View.GONE)
+        iconTitle = letterFor(model)
+        // Views are reused across rows, so letter and delete visibility are set on every bind.
+        showIconTitle()
         ivDelete?.setVisibility(View.VISIBLE)
         // Add entries get the resource icon and their name directly.
         if (model.type == TYPE_ADD) {
             ivIcon?.setImageResource(model.icon)
             tvName?.setText(model.name)
         } else {
-            // Zero means there is no resource icon: the letter shows at once and stays visible
-            // until the remote image loads successfully.
+            // Zero means there is no resource icon: the letter, if any, is already showing and
+            // stays visible until the remote image loads successfully.
             if (model.icon != 0) {
                 ivIcon?.setImageResource(model.icon)
             } else {
-                tvIconText?.setText(model.iconTitle)
-                tvIconText?.setVisibility(View.VISIBLE)
                 ivIcon?.let { icon ->
                     ImageLoader.load(model.iconUrl)
                             .centerCrop()
@@ -78,6 +76,36 @@
         }
     }
 
+    private fun showIconTitle() {
+        tvIconText?.setText(iconTitle)
+        tvIconText?.setVisibility(if (iconTitle == null) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Rows with a resource icon get no letter, so a late failure of an earlier row's image load
+     * cannot draw one over that icon.
+     */
+    private fun letterFor(model: BookmarkItemViewHolder.Model): String? {
+        if (model.type == TYPE_ADD || model.icon != 0)
+            return null
+        if (!model.iconTitle.isNullOrBlank())
+            return model.iconTitle
+        return firstLetter(model.name)
+    }
+
+    /** First letter or digit of the name in upper case, or null when it has none. */
+    private fun firstLetter(name: CharSequence?): String? {
+        val text = name?.toString() ?: return null
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint))
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
     companion object {
         @JvmStatic
         val TYPE_SHORTCUT = 0
